When a user requests an SMS code on the first password reset page, some server answers lead nowhere without saying so. An answer that cannot be parsed or has no data object shows nothing at all. A success answer with an empty or missing SMS code still starts the countdown, although there is no code to use. A missing or null number from the first request is still sent on to the second. Every unsuccessful fetch should end with a readable message, and the countdown should start only once a usable code has arrived. Good answers and the server's own messages should behave as they do today.

Fetching a code takes two posts in a row. fixMobile posts the typed number to Api.getMobile, and on code 100 it hands the returned data string to getCode. getCode posts that string to Api.getSmsCode with the same useType of UPDATE, stores the code it gets back and starts the timer. The user sees a single action behind a single button, so whatever goes wrong in either half has to surface as one understandable result.

Today that holds for only two kinds of failure. A transport failure reaches onFailed and shows the network message, and an answer whose code is not 100 shows the server's message. Everything else falls between them. Both listeners catch JSONException and then Exception, and both blocks only print the stack trace. Someone who taps the button and gets an unparsable body back sees no toast and no countdown, and has no way to know whether to wait or try again.

The second gap is worse because it looks like success. In getCode the value comes from data.optString("code"), which returns an empty string when the key is absent, and the next statement starts the timer regardless. The first step has the same looseness: object.optString("data") may give an empty string, and getCode is called with it anyway. The cause in both places is that code 100 is taken as proof that the needed value is there.

JSON null deserves its own mention. On Android, optString on a key that holds null does not give an empty string but the four-letter text null. So a data value of null makes the second request ask for a code for a number called null, and a null code is stored as though it were a real one. A plain emptiness test after optString would miss this, so I read these values through a small helper that asks isNull first and returns an empty string for both an absent key and a null one.

Take a concrete second answer: code 100 with a data object that is empty. Under the present lines, code becomes an empty string and the timer starts, so the page shows a countdown for a code that does not exist. Under the new lines the helper returns an empty string, the step reports that it has nothing usable, code keeps its previous value, the timer stays idle and the user sees 获取验证码失败，请重试.

Now take a first answer of code 100 with data null. At present getCode runs with the text null as the number, and what the user sees depends on how the server reacts to that nonsense. With the new behaviour the chain stops right there with the same failure message, and no second request goes out. If data holds a proper number such as 13800000000, it is passed to getCode exactly as before, and a code of 1234 in the second answer is stored and starts the timer.

I could patch the two listeners separately, but they are nearly the same text: same parameters, same parsing, same branch on 100, same catches, same onFailed. They differ only in the address and in what they do with a good answer. Putting the missing messages into both copies means the same few decisions written twice, and that duplication is how the two would drift apart later. So the request and its listener live once in postStep, and each half supplies only its own part.

The varying part is a small private interface, FetchStep, whose method takes the parsed answer and returns whether it found what it needs. A boolean is enough, because postStep owns all the wording. The method may throw JSONException, which lets the second step keep using getJSONObject for the data object; a missing object then lands in the shared catch and produces the message. I considered a subclass of HttpListener instead, but an interface of our own leaves that type used exactly as it is today, through an anonymous class.

With both failure paths behaving alike, separate catches for JSONException and Exception have nothing left to distinguish. I keep a single catch of Exception, which covers both, still prints the trace and then shows the message. It remains deliberately broad: a null response body would raise something other than JSONException, and the user needs an answer then as well.

The server's message gets the same treatment. For a code other than 100 the present lines show whatever optString("message") returns, which is a blank toast when the message is absent and the word null when it is null. A message with text in it must still win, since it can say something specific, so the new wording is only the fallback. An answer with code 101 and a message of its own therefore shows that message unchanged, while 101 without one shows the fallback.

One choice concerns a repeat fetch. If an earlier fetch succeeded and a later one comes back without a code, the present lines overwrite the stored value with an empty string. I leave the earlier one in place and write to code only when there is something to write. This matches how a missing data object already behaves today, where the exception arrives before the assignment, and how an answer other than 100 leaves the field alone.

The two steps must not produce two messages for one failure. The first step returns true as soon as it has handed a number to getCode, because its own job is done by then; whatever happens to the second request is reported by that request's own listener. The network failure text and its log line stay as they are, and so do the parameters sent in both posts, so the server sees the same requests whenever the values are good.

Nothing changes for the code that opens this page. AccountSafeActivity starts it with a plain Intent, and the existing test starts it by class, so neither relies on the private methods. fixMobile and getCode keep their names and signatures, which keeps the existing notes about the chain accurate; only the opening description needs a sentence on how a chain can end early.

A test should pin the outcomes, not the structure. For the second answer I would feed a body that is not JSON, one without data, one with an empty code and one with a null code, and assert the fallback message with the timer idle each time. For the first answer, an empty and a null data value should show the message and send no second request. A good pair should store the code and start the timer once, and a non-100 answer should show the server's text when there is some. How the HTTP calls get stubbed probably depends on the existing test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * First step of a password reset: validates an 11-digit mobile number, fetches an SMS code for it
  * and checks the code the user types. Fetching takes two chained posts: fixMobile sends the number
  * to Api.getMobile, and on code 100 getCode requests an "UPDATE" code for the returned data
- * string, stores it in code and starts the timer. The next button passes the number and typed code
+ * string, stores it in code and starts the timer. An answer without the value a step needs ends
+ * the chain with a message instead. The next button passes the number and typed code
  * to FixPwdStep2Activity. This page also finishes when an event of type 10 arrives, which step 2
  * posts after a successful reset.
  */
@@ -38,6 +39,11 @@
  * 修改密码,先发送验证码
  */
 public class FixPwdStep1Activity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Shown when an answer is unusable and the server gives no message of its own.
+     */
+    private static final String FETCH_FAILED = "获取验证码失败，请重试";
 
     private EditText et_mobile;
     private TextView tv_get_code;
@@ -131,7 +137,41 @@
      * passed to getCode.
      */
     private void fixMobile(String mobile){
-        Request<String> request = NoHttp.createStringRequest(Api.getMobile, RequestMethod.POST);
+        postStep(Api.getMobile, mobile, new FetchStep() {
+            @Override
+            public boolean onAnswer(JSONObject object) {
+                String mobile = readText(object, "data");
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                getCode(mobile);
+                return true;
+            }
+        });
+    }
+
+    private void getCode(String mobile){
+        postStep(Api.getSmsCode, mobile, new FetchStep() {
+            @Override
+            public boolean onAnswer(JSONObject object) throws JSONException {
+                String fetched = readText(object.getJSONObject("data"), "code");
+                // Without a code the timer stays idle, so the user can try again at once.
+                if (TextUtils.isEmpty(fetched)) {
+                    return false;
+                }
+                code = fetched;
+                timeUtils.start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends one post of the chain and gives a code 100 answer to step; every other outcome ends
+     * in a message.
+     */
+    private void postStep(String url, String mobile, final FetchStep step){
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("mobile", mobile);
         request.add("useType", "UPDATE");
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
@@ -140,17 +180,17 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 100) {
-                        String mobile = object.optString("data");
-                        getCode(mobile);
+                        if (!step.onAnswer(object)) {
+                            MyUtils.showToast(mActivity, FETCH_FAILED);
+                        }
                     } else {
-                        // Any code other than 100 only shows the server message; nothing is
-                        // stored.
-                        MyUtils.showToast(mActivity, object.optString("message"));
+                        // Any code other than 100 only shows a message; nothing is stored.
+                        String message = readText(object, "message");
+                        MyUtils.showToast(mActivity, TextUtils.isEmpty(message) ? FETCH_FAILED : message);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyUtils.showToast(mActivity, FETCH_FAILED);
                 }
             }
 
@@ -162,37 +202,11 @@
         }, true);
     }
 
-    private void getCode(String mobile){
-        Request<String> request = NoHttp.createStringRequest(Api.getSmsCode, RequestMethod.POST);
-        request.add("mobile", mobile);
-        request.add("useType", "UPDATE");
-        CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
-            @Override
-            public void onSucceed(int what, String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getInt("code") == 100) {
-                        JSONObject data = object.getJSONObject("data");
-                        // A missing "data" object throws and is only logged, leaving code
-                        // unchanged and the timer idle.
-                        code = data.optString("code");
-                        timeUtils.start();
-                    } else {
-                        MyUtils.showToast(mActivity, object.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                MyUtils.log("失败 返回的:"+response.responseCode()+"\n数据：："+response.getException().toString());
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
-            }
-        }, true);
+    /**
+     * optString turns a JSON null into the text "null"; here a null or missing value is empty.
+     */
+    private String readText(JSONObject object, String name){
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     @Override
@@ -205,4 +219,11 @@
         }
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Handles a code 100 answer; returns false or throws when the needed value is not in it.
+     */
+    private interface FetchStep {
+        boolean onAnswer(JSONObject object) throws JSONException;
+    }
 }
